When a page is added whose begin offset is already stored, the store keeps both pages in its list while the offset lookup points only at the newer one. The list then holds a stale page, and stepping backwards or by an offset from that begin lands on the wrong neighbour, sometimes a page that starts further on in the chapter. Adding a page for a known begin should replace the old page in its place. Any later pages that no longer follow on from the new end should be discarded, so the list is again one clean run of pages.

Today addPage always appends. It builds a PageContent, sets its index to the current list size, adds it to the list and puts it into pageIndex under its begin offset. The method's own comment admits the consequence: a repeated begin replaces the map entry but leaves both pages in the list. The lookup methods trust that a page's index tells where its neighbours are. getPreviousPage reads index minus one, and getPageWithOffset adds the offset to index. With a duplicate in the list, that trust no longer holds.

A concrete case shows the damage. Add A at 0..100, B at 100..200 and C at 200..300, then re-add a page B' at 100..250. The list becomes A, B, C, B' with indices 0 to 3, and pageIndex maps 100 to B' with index 3. getPreviousPage(100) returns the page at index 2, which is C. That page starts at 200, after the page the reader is on, so paging backwards moves forwards. getPageWithOffset(100, 1) returns null because 4 is past the end, even though the chapter goes on. getPage(200) still hands back C, which begins in the middle of B' now that B' ends at 250.

The root cause is that the store has two views of the same pages, and addPage lets them drift apart whenever a begin repeats. The map says "the page for 100 is B'", while the list says "position 1 holds B" and "position 3 holds B'". Any fix has to restore one rule: each begin appears at most once in the list, and every stored page's index matches its list position.

One option the code itself suggests is to keep appending and leave the map as it is, as the comment describes, and make the lookups smarter. That would mean scanning the list for a page with the right begin, or skipping duplicates when stepping. It would spread the problem into every reader and still leave garbage in the list, which getLastPage would happily return. Another option is to ignore the second add and keep the first page. That throws away the newer layout, which is the one the caller just computed and almost certainly wants. Replacing in place fixes the data at the single point where it goes wrong.

So when pageIndex already has a page for begin, the new page takes over the old one's index. It is stored with pages.set at that position, and the map entry is overwritten as before. The method returns early, skipping the append. A begin that is not yet known goes down the existing path unchanged, so a caller that clears and then adds pages in sequence sees exactly what it sees today.

Replacing one page is not always enough. If the replacement ends where the old page ended, the pages after it still start at the right offset and can stay. If the end differs, as with B' ending at 250, then C and anything after it were laid out from an offset that no longer follows the page before them. Those pages are stale. I drop every page after the replaced position, from the back of the list down to index plus one. Each dropped page's map entry goes with it, so the two collections stay in step the same way clear keeps them in step. The map entry is removed only when it still points at the dropped page. Once the list holds no duplicates that is always the case, but the check is cheap and keeps the map from losing an entry it does not own. This lives in a small private helper so that addPage stays readable.

With the change, the example gives different results. After B' at 100..250 the list is A, B' and the map holds 0 and 100. getPreviousPage(100) returns A, getPageWithOffset(100, 1) returns null because B' really is the last page known, and getPage(200) returns null, which tells the caller that page still has to be laid out. If B' instead ends at 200, the list is A, B', C. getPreviousPage(100) gives A and getPageWithOffset(100, 1) gives C, just as the reader would expect.

Edge cases need a look. Replacing the first page with a different end empties everything after it, leaving a one-page list, and getLastPage then returns that page. Replacing the last page drops nothing, because the loop starts at the last position and stops when it reaches the replaced index. An empty store never takes the replace branch, since the map is empty too. getLastPage behaves differently in one case only: a repeated begin that replaces an earlier page, other than the last, with the same end. The last page is then the one that was already last, not the page just added. Callers that read getLastPage right after a clear and a forward layout run never repeat a begin, so they probably see no difference. That still has to be checked against any path that re-adds pages without clearing.

Comments have to follow the code. The header says the pages are kept in insertion order, which stops being strictly true, so it should speak of one page per begin offset kept in reading order. The addPage comment describes exactly the behaviour being fixed and needs rewriting. The index field's comment should say that a replacing page inherits the position of the page it replaces. The comments on getPreviousPage and getPageWithOffset remain accurate and stay as they are.

A test should pin down both branches of the replacement. Adding A, B and C and then a same-end B' should give three pages, with B' at index 1 and getPage(100) being B'. A different-end B' should give two pages, getPage(200) null, and getPreviousPage(100) returning A. A third case should check that after the drop, adding a fresh page at 250 appends at index 2, proving that list size and indices line up again.

Nothing else in the class needs to change. clear, getPage and the lookup methods keep their code, and the stored PageContent shape is untouched. Callers construct the store the same way and call the same methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Keeps a chapter's laid-out pages in insertion order and also maps each page's begin offset to
- * it. A page can be looked up by where it starts, and its neighbours are reached through its list
- * index. clear empties both collections together so they stay in step.
+ * Keeps a chapter's laid-out pages in reading order, at most one page per begin offset, and also
+ * maps each page's begin offset to it. A page can be looked up by where it starts, and its
+ * neighbours are reached through its list index. clear empties both collections together so they
+ * stay in step, and addPage keeps them in step when a begin offset is laid out again.
  */
 package novel.widget.readview.page;
 
@@ -29,14 +30,37 @@
     }
 
     /**
-     * addPage sets each page's index to its list position. A repeated begin replaces the map entry
-     * but leaves both pages in the list.
+     * addPage sets each page's index to its list position. A repeated begin replaces the earlier
+     * page in place, so the list never holds two pages with the same begin. If the replacement ends
+     * somewhere else, the pages stored after it no longer follow on from it and are dropped.
      */
     public void addPage(Vector<String> pageContent, int begin, int end) {
         PageContent PageStore = new PageContent(begin, end, pageContent);
+        PageContent existing = pageIndex.get(begin);
+        if(existing != null) {
+            PageStore.index = existing.index;
+            pages.set(existing.index, PageStore);
+            pageIndex.put(begin, PageStore);
+            if(existing.endPos != end) {
+                dropPagesAfter(existing.index);
+            }
+            return;
+        }
         PageStore.index = pages.size();
         pages.add(PageStore);
         pageIndex.put(begin, PageStore);
+    }
+
+    /**
+     * Removes every page after the given list position from both the list and the map.
+     */
+    private void dropPagesAfter(int index) {
+        for(int i = pages.size() - 1; i > index; i--) {
+            PageContent stale = pages.remove(i);
+            if(pageIndex.get(stale.beginPos) == stale) {
+                pageIndex.remove(stale.beginPos);
+            }
+        }
     }
 
     public PageContent getPage(int beginIndex) {
@@ -79,7 +103,8 @@
         public int beginPos, endPos;
         public Vector<String> lines;
         /**
-         * Position in the pages list, assigned by addPage.
+         * Position in the pages list, assigned by addPage. A page that replaces another with the
+         * same begin takes over that page's position.
          */
         public int index;
 
